Pair-based tracking is fragile. One value that JSON cannot hold, such as a NaN progress, silently loses the whole event with all its good properties. An odd-length list passed to trackWithList comes back to the caller with an extra empty string, and if that list has a fixed size the call throws. Send the event with every usable pair, leaving out only the bad ones. Never change the caller's list, and accept fixed-size ones. A last key without a value must still map to an empty string. Tracking should also stop rendering each event to text that nobody reads.

Both pair helpers do the same job: take a flat run of keys and values, turn it into a JSONObject and pass that to trackEvent. Each has its own copy of the padding, the index loop and the catch. The weaknesses come from how that work is arranged, so I want to rework the arrangement once and not patch two loops in parallel.

The most costly weakness is the reach of the catch. The loop that fills the properties and the call that sends them sit in one try with an empty handler. JSONObject.put throws a JSONException when the value is NaN or infinite, and that exception leaves the loop, skips trackEvent and vanishes. So a single bad number takes every other property with it, and the event too. A progress ratio computed as zero divided by zero in floating point is an ordinary way to get such a number.

Take trackWithValues called with "show", "page_name", "home", "activity_process", Double.NaN. Under the present lines the first pair is stored, the second put throws, and nothing is sent. With the new lines the first pair is stored, the second is left out, and "show" goes to trackEvent with {"page_name": "home"}. The count of the event stays right, and the missing key tells an analyst more than a missing event does.

The second weakness is in trackWithList alone. When the size is odd it calls list.add("") on the caller's own object. The comment above admits that this mutates the caller's list. A tracking call should only read what it is given, because the caller may well go on using the list.

Suppose a caller tracks ["a", 1, "b"], then appends 2 and tracks again. Today the first call leaves ["a", 1, "b", ""], so the second call sees ["a", 1, "b", "", 2], pads it again and sends a, b and a stray key "2" with an empty value. Once the list is only read, the second call sees ["a", 1, "b", 2] and sends {"a": 1, "b": 2}. The first call sends {"a": 1, "b": ""} in both worlds.

The padding also happens before the try begins. A list from Arrays.asList with three entries rejects add with an UnsupportedOperationException, and that one is not swallowed: it reaches the caller. This is odd for a helper that otherwise takes care never to let tracking disturb the app. An even-sized list of the same type works fine, so the failure depends only on whether a value was forgotten.

The plan is one private builder, buildProperties, which reads a List and returns a JSONObject, and a small putPair beneath it that stores a single pair. The builder walks the indices in steps of two and, where no entry follows the last key, uses an empty string as its value. That keeps the present meaning of odd input without needing a padded list at all, so the mutation and the fixed-size failure disappear together.

A smaller fix would be to copy the list in trackWithList, as trackWithValues already does with its vararg. That cures the mutation and the exception but leaves the lost events and the two identical loops. Another choice is to test each value for NaN and infinity before storing it. I prefer to let JSONObject decide, since it already knows what it accepts, and a second set of rules beside it could drift. Replacing a bad number with zero or a string is worse still, because it would put a false reading into the data.

putPair catches Exception and not only JSONException. The key goes through toString(), and a key object whose toString() fails is just as much a problem of one pair. The wide catch also matches the handlers in the public helpers. It is confined to a single put, so it cannot hide anything beyond that pair.

The outer try in both helpers stays. If tracking itself throws, the exception is still swallowed and the event is still lost, exactly as now; nothing in this work is about retrying. Only its comment needs to change, because it says that an exception while building properties drops the event, and that stops being true for a bad pair.

Repeated keys deserve a moment. Today a later value overwrites an earlier one, and that holds in the new builder because pairs are stored in the same order. The new case is a repeat whose later value is refused: ["a", 1, "a", NaN] gives {"a": 1}, as put throws before it replaces anything. If every pair is refused, or the input is empty, the event goes out with an empty JSONObject. For empty input that is already what happens now.

trackEvent holds one more item on this path. Its first statement builds a string from the event name and obj.toString() and does nothing with it. That renders all properties to text on every event, and it calls toString() on any stored value of an unusual type. A value that fails there loses the event just as a refused one does, for the sake of text nobody reads. The statement can go. The SDK may render the properties itself later, so I do not claim that such a value is then safe.

The signatures need to stay put. trackWithList keeps its MutableList<Any> parameter even though it no longer writes, since narrowing the type would alter the compiled signature for no gain here. Java and Kotlin code elsewhere calls trackEvent directly with a JSONObject it has built, and that object is still passed on untouched, with no filtering. For the vararg, asList() wraps the array without copying it, which is enough once nothing writes to it.

Tests should pin the behaviour at the JSONObject that reaches trackEvent. The cases I would want are a NaN between two good pairs, an odd list whose size is unchanged after the call, an odd Arrays.asList that does not throw, a repeated key with a good and then a refused value, and empty input. Each should run through both helpers where it applies, as their agreement is part of the point. They would need a real org.json implementation and some stand-in for the SDK, and how the project arranges that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Sensors Data SDK and turns flat key/value argument lists into JSON
- * event properties. Both pair helpers pad odd-length input, put each pair into a JSONObject and
- * hand it to trackEvent, which calls track with or without properties. The nested constants supply
+ * event properties. Both pair helpers share one builder, which only reads its input, gives a last
+ * key without a value an empty string and leaves out any pair that JSON cannot hold. They hand the
+ * result to trackEvent, which calls track with or without properties. The nested constants supply
  * property keys and entry-source values for callers. A single mutable current-name string is held
  * with a getter and setter.
  */
@@ -96,26 +97,19 @@
 
     /**
      * 两个为一组的埋数
+     *
+     * Sends [event] with the properties given in [list] as key, value, key, value and so on. The
+     * list is only read, so the caller can go on using it, and a fixed-size list is fine too.
+     *
+     * A last key without a value is sent with an empty string. A pair that JSON cannot hold is left
+     * out, and the event is still sent with the remaining pairs.
      */
     @JvmStatic
     fun trackWithList(event: String, list: MutableList<Any>) {
-        // Padding keeps the pair loop in bounds: ["a", 1, "b"] becomes ["a", 1, "b", ""], so "b"
-        // maps to an empty string. This mutates the caller's list.
-        if (list.size % 2 != 0) {
-            list.add("")
-        }
-        // Any exception from building properties or tracking is swallowed, so the event is
-        // silently dropped.
+        // A bad pair is dealt with in buildProperties and does not end up here. Any exception from
+        // tracking itself is swallowed, so in that case the event is silently dropped.
         try {
-            val properties = JSONObject()
-            var index = 0
-            while (index < list.size) {
-                // Keys come from toString(); a repeated key overwrites the earlier value in the
-                // JSONObject.
-                properties.put(list[index].toString(), list[index + 1])
-                index += 2
-            }
-            trackEvent(event, properties)
+            trackEvent(event, buildProperties(list))
         } catch (e: Exception) {
         }
     }
@@ -125,7 +119,7 @@
      */
     @JvmStatic
     fun trackEvent(event: String, obj: JSONObject?) {
-        "$event ----> ${obj?.toString()}"
+        // obj is passed on as it is: nothing is rendered, copied or filtered here.
         // A null object sends the event with no properties.
         if (obj == null) {
             SensorsDataAPI.sharedInstance().track(event)
@@ -136,24 +130,48 @@
 
     /**
      * 两个为一组的埋数
+     *
+     * Same as [trackWithList], with the keys and values given directly as arguments:
+     * a last key without a value is sent with an empty string, and a pair that JSON cannot hold is
+     * left out while the event is still sent.
      */
     @JvmStatic
     fun trackWithValues(event: String, vararg keyAndValues: Any) {
-        // Copying the vararg into a mutable list lets padding happen without touching the caller's
-        // argument array.
-        val list: MutableList<Any> = keyAndValues.toMutableList()
-        if (list.size % 2 != 0) {
-            list.add("")
-        }
+        // asList() wraps the caller's argument array without copying it, which is safe because
+        // buildProperties never writes to its input.
         try {
-            val properties = JSONObject()
-            var index = 0
-            while (index < list.size) {
-                properties.put(list[index].toString(), list[index + 1])
-                index += 2
-            }
-            trackEvent(event, properties)
+            trackEvent(event, buildProperties(keyAndValues.asList()))
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Turns a flat run of keys and values into event properties without changing [pairs].
+     *
+     * Entries 0 and 1 form the first pair, entries 2 and 3 the second, and so on. A last key
+     * without a value maps to an empty string: ["a", 1, "b"] gives {"a": 1, "b": ""}.
+     */
+    private fun buildProperties(pairs: List<Any>): JSONObject {
+        val properties = JSONObject()
+        for (index in pairs.indices step 2) {
+            val value = if (index + 1 < pairs.size) pairs[index + 1] else ""
+            putPair(properties, pairs[index], value)
+        }
+        return properties
+    }
+
+    /**
+     * Stores one pair in [properties], or leaves [properties] as it is when the pair cannot be
+     * stored.
+     */
+    private fun putPair(properties: JSONObject, key: Any, value: Any) {
+        try {
+            // Keys come from toString(); a repeated key overwrites the earlier value in the
+            // JSONObject.
+            properties.put(key.toString(), value)
+        } catch (e: Exception) {
+            // JSONObject refuses NaN and infinite numbers. Only this pair is lost; the pairs
+            // around it and the event itself are still sent.
+        }
+    }
 }
